The shift key works only as a caps lock. Once pressed, every letter comes out in upper case until shift is pressed again, so typing one capital costs an extra press and is easy to get wrong, especially in password fields. Let the host app choose a shift that covers a single letter and then returns to lower case by itself. In that mode, two quick presses should keep capitals on until the next press. A single-letter shift left unused should lapse when the keyboard is switched, hidden or given another field. Apps that don't opt in must see no difference.

The shift branch of onKey is a plain toggle. It reads isShifted on the current keyboard, flips it, and rewrites every single-letter key in place: the label changes case, the first code moves by 32, and the shift key gets the other icon. Nothing after that branch touches the flag again, so the only way back to lower case is a second press of the same key.

Typing "Ab" shows the cost. The user presses shift, the key labelled a now carries 65 instead of 97, and "A" is committed. The b key carries 66, so without another press the field receives "AB". The user has to press shift, a, shift, b: four presses for two letters. Forgetting the third press gives wrong text, and in a masked field the user may not notice.

What I want is an upper case that ends itself after one letter. It has to be opt-in. The controller already exposes plain public booleans such as isCompactMode and showHeader for the host to set, so a further one, singleShotShift, defaulting to false, fits how the class is configured. The manager that owns the controller sets such fields directly and needs no change to keep compiling.

With only a one-letter shift, a code made entirely of capitals would need a shift press before every letter, which is worse than today for that input. So the mode also needs a lock. A cycle of off, one letter, locked, off would work without a clock, but then cancelling an accidental shift would always take two presses. I prefer timing: a second press within a short interval locks, and a later one simply goes back to lower case.

For the interval I use a constant of 500 milliseconds rather than the platform's double-tap timeout. onKey probably arrives when the finger lifts, so the gap I measure also contains the time the second press is held down, and a tight limit would miss honest double presses. The comparison is inclusive, so a press exactly 500 milliseconds later still locks. SystemClock.uptimeMillis is the right source because changes to the wall clock don't move it.

The state is small: a pending flag meaning that the current upper case belongs to one letter, and the time of the last shift press that changed the case. The locked state needs no flag of its own, because it is just isShifted true with nothing pending, exactly what the present toggle produces. That also makes the third press simple: nothing is pending, the keyboard is shifted, so it flips to lower case.

The rewriting of keys now has more than one caller, so it moves out of onKey into a helper that takes the wanted state. The two loops there differ only in the direction of the case change, the sign of 32 and the icon, so one loop covers both. The helper returns early when the keyboard already has that state. This matters because the code change is relative: lowering a key that already holds 97 would leave it at 129, which is no longer a letter.

Under the new code with the option on, shift then a then b goes like this. Shift raises the keys and sets the pending flag. The a key delivers 65, "A" is committed, and because 65 is a letter the keys are lowered again. The b key then delivers 98 and the field holds "Ab" after three presses. With the option off, the same three presses still give "AB", since the flag is never set and the release does nothing.

The release belongs after the commit, at the end of the path that sends a single character. By then both the mapped text from codeTable and the plain text have gone out, to the connection or to keyListener, so all of those cases are covered at once. I test the key code rather than the mapped text, because the code is what the user pressed. I use isSingleLetter for that test, the same check that decides which keys get rewritten, so a digit or punctuation key doesn't use up the capital. Keys that commit a whole label, such as the one for keyboard_label_600, take another path and leave it pending too.

An unused one-letter shift must not survive where the user would no longer expect it. The switch key replaces the current keyboard, and if the keyboards are kept and reused, which is probable given the identity comparisons there, the letter keyboard would come back in capitals. So I release before the switch reads the shown keyboard. Hiding does the same at its start, and setTargetField does it before beginInput updates the keyboard, while the current one is still the one that was raised.

The setTargetField release also covers a path hide does not see: the manager sometimes hides the dialog directly instead of calling the controller's own hide. It probably sets a field again before the next show, so the stale shift ends there. A text watcher that moves to another field during the commit is safe as well, because the pending flag is already cleared by the time onKey reaches its own release, and a second call does nothing.

A locked upper case is deliberately left alone in all three places. It is what the present toggle leaves behind, and the user asked for it explicitly. If the host turns the option off while a one-letter shift is pending, the next letter still ends it, and a shift press clears the flag and toggles as usual. Neither case can leave the flag and the keys disagreeing.

One limit remains: the shift key has just two icons in use here, so a one-letter shift and a locked one look the same on screen. A third drawable would be a resource change, and the letters themselves already show the case that will be typed, so I leave it. Redrawing still goes through setKeyboard on the view, as the toggle does now, so the extra redraw after a capital is nothing new for the view.

Tests should pin the default first: with the option off, shift, a, b gives "AB", and a second shift restores 97 on the a key. With it on, they should cover "Ab", a digit between shift and the letter, two presses within 500 milliseconds giving "AB" followed by one press back to lower case, and two presses further apart ending in lower case. A last group should arm the shift and then switch keyboards, hide, or set another field, and check that the letter keys hold their lower-case codes afterwards.

@@ -15,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,6 +104,24 @@
     public boolean isKeyboardEnabled = true;
     public boolean isCompactMode = false;
     public boolean showHeader = false;
+    /**
+     * When true, a shift press covers only the next letter, and two quick presses keep upper case
+     * until shift is pressed again. When false, shift stays as set until it is pressed again.
+     */
+    public boolean singleShotShift = false;
+    /**
+     * Longest gap in milliseconds between two shift presses that still keeps upper case on.
+     */
+    private static final long SHIFT_LOCK_INTERVAL = 500;
+    /**
+     * True while the current upper case is meant for one letter only; never set unless
+     * singleShotShift is on.
+     */
+    private boolean shiftPending;
+    /**
+     * Uptime of the last shift press that changed the case in single-letter mode.
+     */
+    private long lastShiftTime;
 
     private final KeyboardTitleView titleView;
 
@@ -220,6 +239,67 @@
     }
 
     /**
+     * Without singleShotShift each press flips the case. With it, a press raises the case for one
+     * letter, a second press within SHIFT_LOCK_INTERVAL keeps it raised, and any other press while
+     * shifted goes back to lower case.
+     */
+    private void handleShift() {
+        final boolean wasShifted = keyboardManager.currentKeyboard.isShifted;
+        if (!this.singleShotShift) {
+            this.shiftPending = false;
+            this.applyShift(!wasShifted);
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (this.shiftPending && now - this.lastShiftTime <= SHIFT_LOCK_INTERVAL) {
+            // The keys are upper case already; only the automatic return is called off.
+            this.shiftPending = false;
+            return;
+        }
+        this.applyShift(!wasShifted);
+        this.shiftPending = !wasShifted;
+        this.lastShiftTime = now;
+    }
+
+    /**
+     * Goes back to lower case if the current upper case was meant for one letter only; a shift
+     * that was locked or toggled is left alone.
+     */
+    private void releasePendingShift() {
+        if (this.shiftPending) {
+            this.shiftPending = false;
+            this.applyShift(false);
+        }
+    }
+
+    /**
+     * Sets the flag and rewrites every single-letter key: label case and code ±32, so 'a' (97)
+     * becomes 'A' (65) and back. The shift key's icon shows the new state.
+     */
+    private void applyShift(final boolean shifted) {
+        // The code change is relative, so applying the same state twice would corrupt the codes.
+        if (keyboardManager.currentKeyboard.isShifted == shifted) {
+            return;
+        }
+        keyboardManager.currentKeyboard.isShifted = shifted;
+        final int codeOffset = shifted ? -32 : 32;
+        final int shiftIcon = shifted ? R.drawable.key_icon_shift_a : R.drawable.key_icon_shift;
+        final List<Keyboard.Key> keys = keyboardManager.currentKeyboard.getKeys();
+        for (Keyboard.Key key : keys) {
+            if (key.label != null && KeyboardManager.isSingleLetter(key.label.toString())) {
+                final String label = key.label.toString();
+                key.label = shifted ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] = key.codes[0] + codeOffset;
+            } else if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                key.icon = keyboardManager.mContext.getResources().getDrawable(shiftIcon);
+            }
+        }
+
+        // Setting the same keyboard again makes the view redraw with the rewritten labels.
+        keyboardView.setKeyboard(keyboardManager.currentKeyboard);
+    }
+
+    /**
      * Commits pending text before hiding so it is not lost, then closes the view's popups.
      */
     private void commitAndHide() {
@@ -293,38 +373,11 @@
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             this.handleDelete();
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT && null != this.keyboardView) {
-
-            // Shift toggles the flag and rewrites every single-letter key: label case and code
-            // ±32, so 'a' (97) becomes 'A' (65) and back. The shift key's icon shows the new
-            // state.
-            List<Keyboard.Key> mKeys = keyboardManager.currentKeyboard.getKeys();
-            if (keyboardManager.currentKeyboard.isShifted) {
-                keyboardManager.currentKeyboard.isShifted = false;
-                for (Keyboard.Key key : mKeys) {
-                    if (key.label != null && KeyboardManager.isSingleLetter(key.label.toString())) {
-                        key.label = key.label.toString().toLowerCase();
-                        key.codes[0] = key.codes[0] + 32;
-                    } else if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        key.icon = keyboardManager.mContext.getResources().getDrawable(R.drawable.key_icon_shift);
-                    }
-                }
-            } else {
-                keyboardManager.currentKeyboard.isShifted = true;
-                for (Keyboard.Key key : mKeys) {
-                    if (key.label != null && KeyboardManager.isSingleLetter(key.label.toString())) {
-                        key.label = key.label.toString().toUpperCase();
-                        key.codes[0] = key.codes[0] - 32;
-                    } else if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        key.icon = keyboardManager.mContext.getResources().getDrawable(R.drawable.key_icon_shift_a);
-                    }
-                }
-            }
-
-            // Setting the same keyboard again makes the view redraw with the rewritten labels.
-            keyboardView.setKeyboard(keyboardManager.currentKeyboard);
-
+            this.handleShift();
         } else if (String.valueOf(primaryCode).equals(this.context.getResources().getString(R.string.keyboard_code_switch))
                 && null != keyboardView) {
+            // An unused single-letter shift ends here, while its keyboard is still the current one.
+            this.releasePendingShift();
             // 在数字与字母键盘之间切换，记录切换前的模式
             final ActionKeyboard keyboard = (ActionKeyboard) keyboardView.getKeyboard();
             // imeOptions from the last beginInput are re-applied to the keyboard switched to.
@@ -435,6 +488,12 @@
                         }
                     }
                 }
+
+                // Only a letter uses up a single-letter shift; the key code is tested, not the
+                // text the code table made of it.
+                if (KeyboardManager.isSingleLetter(String.valueOf((char) primaryCode))) {
+                    this.releasePendingShift();
+                }
             } else if (getCurrentInputConnection() != null) {
                 getCurrentInputConnection().commitText(textForKeyCode, 1);
             } else if (null != keyListener) {
@@ -515,6 +574,8 @@
      * the dialog is already up with a view requested, the view is rebuilt for the new field.
      */
     public final void setTargetField(final EditText targetField) {
+        // Must run before beginInput, which may make another keyboard the current one.
+        this.releasePendingShift();
         this.targetField = targetField;
         final EditorInfo info = new EditorInfo();
         if (targetField != null) {
@@ -705,6 +766,8 @@
     }
 
     public final void hide() {
+        // An unused single-letter shift does not wait for the next show.
+        this.releasePendingShift();
         // Composing text is finished only while a keyboard view is active.
         if (this.inputViewActive) {
             this.finishComposing();
